The battery ranking shows a misleading picture of apps that run in more than one process. On N and later only the first service seen for a package is kept, so the CPU time of the app's other processes is never counted. Below Lollipop an app with a ":remote" process appears twice with the same name. Between those versions, the suffixed process shows up as a separate row with the generic launcher icon and its raw process name. Each app should appear once, with the CPU time of all its running processes added together, whichever API level the device runs.

There are three sources of entries, chosen by API level, and each one treats multi-process apps differently. The services path strips a ":suffix" from `info.process` and then uses `bPrcNameList` to drop every later service of a package. The entry therefore carries only the pid and `processTime` of whichever service came first. The running-app-process path strips the suffix but has no duplicate check, so it produces one entry per process under the same `pkgName`. The AndroidProcesses path uses `info.name` as it is, so "com.example.app:remote" becomes its own entry. Its icon lookup probably fails for that name, and the row then shows the launcher icon and the raw process name.

Take an app with a main process at pid 100, whose stat fields 13 to 16 add up to 168 ticks, and a ":remote" process at pid 200 that adds up to 40. Suppose it also has two services in pid 100 and one in pid 200. Under the present lines, the services path gives one entry with pid 100 and 168 ticks. The pre-Lollipop path gives two "com.example.app" rows with 168 and 40. The Lollipop path gives a "com.example.app" row with 168 and a "com.example.app:remote" row with 40. The same phone shows three different answers depending on its API level, and none of them says the app used 208 ticks.

What I want is one entry per package, whose `processTime` is the sum over that package's distinct running processes. The first process seen keeps its pid, icon and label. Summing by pid, not by service, matters on the services path. Several services usually live in one process, and adding `readProcessCpuTime` once per service would count pid 100 twice and report 376 instead of 208.

I add one small private helper, `mergeIntoExisting`, and call it from all three loops. It takes the list being built, a list of pids already counted, the package name and the pid. If an entry for the package exists, it adds the CPU time of a pid not yet counted, records that pid and returns true. Otherwise it records the pid and returns false, and the caller builds a new entry exactly as it does today. I keep the existing entry-building code in each loop as it is rather than moving it all into a shared builder. That keeps the change focused on the merge, and the icon and label fallbacks stay where they are. On the services path the helper simply takes the place of the `bPrcNameList.contains` test, and that list becomes the pid list. The two app-process loops call it right after the suffix is stripped and `continue` on true. A `continue` inside the `try` of a for-each is fine, and an exception still only loses that one process.

The Lollipop path also needs the same ":" stripping as the other two. Without it there is nothing to merge on, since the suffixed name never equals the package name. A side effect is that icon and label lookups now run against the package name, so suffixed processes get their real icon. The file header and the per-path comments describe today's behaviour, either first-service-only or no de-duplication, and all of them have to be rewritten to describe the merge.

The main edge case is pid 0. A `RunningServiceInfo` for a service whose process is not running probably has pid 0, and `readProcessCpuTime(0)` already yields 0 after the file open fails. I never record a pid of 0 or less as counted. If I did, it would only stop later pid-0 services of the same package from adding their time, which is 0 anyway, since whether an entry is created depends on the package name and not on the pid list. Those services would also merge into nothing useful anyway. If a package's first entry came from a pid-0 service and a later service has a real pid, the helper moves the entry's `pid` to the real one, so the row points at a live process.

The ordering stays the same: entries appear in the order their package is first met, because merging never reorders the list. The lookup is a linear scan of the entries built so far, quadratic over at most a couple of hundred processes, which is negligible next to reading a stat file per process. On the two locked paths the merge runs under the `AntivirusApplication.class` monitor along with everything else. On the Lollipop path it runs after the lock is released, as the building already does. Both lists are local, so that is safe.

The battery ranking screen adds whatever `getRunningProcessInfos` returns into its own list. It will now receive fewer rows, with larger CPU times for multi-process apps. That is the point of the change and needs no change there. `BatteryInfo.processTime` is assigned a long today, so `+=` on it compiles whether the field is long or a narrower type.

A test should pin down several things. Two processes of one package, with and without a suffix, produce one entry whose time is the sum. Two services sharing a pid add that pid's time only once. A pid-0 service neither blocks other packages nor contributes time. The first entry's name, icon and pid survive the merge, except when its pid was 0. In the example above, all three paths should yield a single "com.example.app" entry with pid 100 and 208 ticks.

@@ -2,9 +2,11 @@
  * Builds BatteryInfo entries for running apps, each with a package name, icon, label, pid and CPU
  * time read from /proc/<pid>/stat. getRunningProcessInfos picks the source by API level: running
  * services on N and later, the AndroidProcesses library from Lollipop up to N, and ActivityManager
- * running app processes below Lollipop. Each source fills entries the same way. When the icon
- * lookup gives null it falls back to the launcher icon, and when the label is empty it falls back
- * to the process name. The listing calls lock on the AntivirusApplication class.
+ * running app processes below Lollipop. Each source fills entries the same way: a ":suffix" is
+ * dropped from the process name, and all processes of one package share a single entry whose CPU
+ * time is the sum over its distinct pids. When the icon lookup gives null it falls back to the
+ * launcher icon, and when the label is empty it falls back to the package name. The listing calls
+ * lock on the AntivirusApplication class.
  */
 package com.brinedor.antivirusnew.process2;
 
@@ -42,7 +44,7 @@
     
     public static List<BatteryInfo> getRunningServiceInfos(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<String> bPrcNameList = new ArrayList<String>();
+        List<Integer> countedPids = new ArrayList<Integer>();
         List<BatteryInfo> batteryInfos = new ArrayList<BatteryInfo>();
         // Locks the same class monitor as RunningProcessNames.getRunningServiceNames, so the two
         // listings do not run at the same time.
@@ -60,9 +62,9 @@
                         if (processName.contains(":")) {
                             processName = info.process.split(":")[0];
                         }
-                        // Only the first service seen for each package is kept, so its pid and CPU
-                        // time stand for the whole app.
-                        if (!bPrcNameList.contains(processName))
+                        // The first service seen for a package creates its entry and keeps its
+                        // pid; later services add the CPU time of any process not yet counted.
+                        if (!mergeIntoExisting(batteryInfos, countedPids, processName, info.pid))
                         {
                             BatteryInfo bi = new BatteryInfo();
                             bi.pkgName = processName;
@@ -78,7 +80,6 @@
                             bi.pid = info.pid;
                             bi.processTime = readProcessCpuTime(info.pid);
                             batteryInfos.add(bi);
-                            bPrcNameList.add(processName);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -93,10 +94,10 @@
     public static List<BatteryInfo> getRunningAppProcessInfos(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         synchronized (AntivirusApplication.class) {
-            // There is no duplicate check on this path, so two processes of one app give two
-            // entries with the same pkgName and different pids.
+            // Processes of one app share a single entry, whose CPU time is the sum over them.
             List<ActivityManager.RunningAppProcessInfo> prcLst = activityManager.getRunningAppProcesses();
             List<BatteryInfo> batteryInfos = new ArrayList<BatteryInfo>();
+            List<Integer> countedPids = new ArrayList<Integer>();
 
             if (prcLst != null && prcLst.size() > 0)
             {
@@ -105,6 +106,9 @@
                         String processName =  info.processName;
                         if (processName.contains(":")) {
                             processName = info.processName.split(":")[0];
+                        }
+                        if (mergeIntoExisting(batteryInfos, countedPids, processName, info.pid)) {
+                            continue;
                         }
                         BatteryInfo bi = new BatteryInfo();
                         bi.pkgName = processName;
@@ -141,12 +145,19 @@
         }
 
         List<BatteryInfo> batteryInfos = new ArrayList<BatteryInfo>();
+        List<Integer> countedPids = new ArrayList<Integer>();
 
         for (AndroidAppProcess info : processNames) {
             try {
-                // The library's name is used as is, with no ":" stripping and no de-duplication,
-                // so each process gets its own entry.
+                // A ":suffix" is dropped so that every process of one app is folded into the
+                // entry for its package.
                 String processName =  info.name;
+                if (processName.contains(":")) {
+                    processName = info.name.split(":")[0];
+                }
+                if (mergeIntoExisting(batteryInfos, countedPids, processName, info.pid)) {
+                    continue;
+                }
                 BatteryInfo bi = new BatteryInfo();
                 bi.pkgName = processName;
                 bi.icon = ScreenUtils2.getAppIcon(context,processName);
@@ -168,6 +179,32 @@
         }
 
         return batteryInfos;
+    }
+
+    /**
+     * Looks for the entry already listed for pkgName. When there is one, the CPU time of pid is
+     * added to it unless that pid was counted before, and true is returned. Otherwise pid is
+     * recorded as counted and false is returned, so the caller adds a new entry for it. A pid of
+     * 0 or less is never recorded, since it names no running process.
+     */
+    private static boolean mergeIntoExisting(List<BatteryInfo> batteryInfos, List<Integer> countedPids,
+                                             String pkgName, int pid) {
+        for (BatteryInfo existing : batteryInfos) {
+            if (pkgName.equals(existing.pkgName)) {
+                if (pid > 0 && !countedPids.contains(pid)) {
+                    countedPids.add(pid);
+                    existing.processTime += readProcessCpuTime(pid);
+                    if (existing.pid <= 0) {
+                        existing.pid = pid;
+                    }
+                }
+                return true;
+            }
+        }
+        if (pid > 0) {
+            countedPids.add(pid);
+        }
+        return false;
     }
 
     /**
